The tip chatlet content repeats its own rules. Each of the four list and info texts fetches the tip and handles a missing one for itself, and the one-to-one and group lists each spell out when a sender name goes in front. Any change to how a tip is read or marked has to be made in several places, and missing one makes the lists disagree. Rework the class so each rule is stated once and all those texts follow it. Every text shown today must stay exactly the same, and callers must not need any change.

The class has one main job: turn the tip extra into the various lines the app shows for a conversation. Today that job is written out method by method. The consulter text, the info text, the couple text and the group text each start with the same two statements, a call to getStringExtra("tip") followed by a null check that swaps in an empty string. That is one rule, stated four times.

The second repetition is larger. getCoupleConversationText and getGroupConversationText both hold a nested if/else with three exits, and the two ladders are the same apart from where the name comes from. One takes con.getTargetNickName(), the other takes the targetNickName argument. In each, two of the three exits return the bare tip, so a reader has to compare the branches to find out that the only real question is whether to put a name in front.

Nothing gives a wrong result today. The cost is in what comes next: if the tip ever needs trimming or a different fallback, four methods have to move together, and if the separator or the condition for the prefix changes, two do. Nothing in the code links those copies, so a missed one compiles cleanly and shows up only as two lists treating the same message differently.

I want two private helpers, one for each rule. readTipText fetches the extra and turns null into an empty string, so it never returns null. prefixTipWithSender takes the conversation and a sender name, reads the tip through the first helper, and returns the bare tip when the conversation is not a received one or the name is empty; otherwise it returns the name, a colon and space, and the tip. The couple and group methods then differ only in the name they hand over, which is the true difference between them.

An obvious alternative is to have getCoupleConversationText call getGroupConversationText with the conversation's nick name. That would be shorter still, but it ties one public override to another: a later change meant for groups only would silently alter the one-to-one list. A neutral private helper under both keeps them independent. Another option is moving the helpers up into AbstractIMChatletTipContent, since the header says the bubble chatlet marks its text the same way. I would have to check every other subclass first, and this class can be put right without that.

The consulter text stays out of the prefix helper on purpose. It also depends on isReceive(), but it wraps the tip in a string resource and involves no name, so a helper serving both would need a mode argument and would be harder to read than the method it replaces. It only switches to the shared read, and I turn its condition into an early return for conversations that are not received. The info text becomes a plain return of the shared read, because it has neither a prefix nor a condition.

Take a received conversation whose tip is "Order shipped" and whose nick name is "Guide". The present couple method passes both checks and returns "Guide: Order shipped". Under the new code the helper finds a received conversation and a non-empty name, skips the early return and builds the same "Guide: Order shipped". If the conversation was sent instead, the present outer else returns "Order shipped", and the helper's first condition returns the same text.

Now take a message with no tip at all, in a group, received, with "Guide" as the passed name. At present txt becomes an empty string and the result is "Guide: " with nothing after the separator. The new code gives "Guide: " too. One could argue that a lone prefix looks odd, but altering it would be a visible change of its own, so I leave it. A null or empty name still gives the bare tip, since TextUtils.isEmpty covers both as it does now.

One small difference exists under the surface. The couple method currently asks for con.getTargetNickName() only when the conversation is received, and then twice if the name is not empty. It will now ask exactly once, including for sent conversations, because the argument is evaluated before the helper runs. That is probably a plain getter on the conversation bean, so no one should notice, but it is worth a quick check.

Callers need nothing. The message parser builds this class through its five-argument constructor, and the chat adapter and the tip view holder recognise it by type; none of that moves. The public signatures keep their names, parameters and annotations, and both helpers are private, so subclasses and siblings gain no new surface. TextUtils remains in use inside the helper, so the imports stay as they are. I also add a sentence to the header comment naming where the two rules now live, so that the next person looks there first.

A test should pin the texts rather than the helpers. For the couple and group methods I would cover received with a name, received with an empty name, and sent with a name, each with a tip present and with the extra missing. The consulter text needs a sent and a received case, and the info text needs a present and a missing tip. Those expectations can be written against the present behaviour and should hold unchanged afterwards, which is the whole promise of this rework.

@@ -2,7 +2,8 @@
  * Tip-style chatlet content whose list and info text comes from the tip extra rather than from the
  * message text, with a missing tip read as empty. Only the notification line uses getText().
  * Received conversations mark the tip with the consulter format or with a "name: " prefix, in the
- * same way as the bubble chatlet.
+ * same way as the bubble chatlet. The tip is read only in readTipText(), and the "name: " prefix
+ * is decided only in prefixTipWithSender().
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -25,6 +26,25 @@
         super(txt, baseJson, reqExtras, chatletId, chatletName);
     }
 
+    // The one place that reads the tip extra; a missing tip counts as empty text, so no caller
+    // has to check for null.
+    @NonNull
+    private String readTipText() {
+        String tip = getStringExtra("tip");
+        return tip == null ? "" : tip;
+    }
+
+    // Puts "name: " in front of the tip for the conversation lists. A sent message or an empty
+    // name gives the bare tip.
+    @NonNull
+    private String prefixTipWithSender(Conversation con, String senderName) {
+        String tip = readTipText();
+        if (!con.isReceive() || TextUtils.isEmpty(senderName)) {
+            return tip;
+        }
+        return senderName + ": " + tip;
+    }
+
 
     @Override
     public String getMsgType() {
@@ -35,13 +55,9 @@
     public String getConsulterConversationText(Conversation con) {
         // The consulter text is built from the tip extra and wrapped in the consulter format only
         // for received conversations.
-        String txt = getStringExtra("tip");
-        if (txt == null) txt = "";
-        if (con.isReceive()) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, txt);
-        } else {
-            return txt;
-        }
+        String tip = readTipText();
+        if (!con.isReceive()) return tip;
+        return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, tip);
     }
 
 
@@ -49,9 +65,7 @@
     public String getInfoText(String displayNickName, ChatHistory history){
         // Both arguments are ignored; the info line is the tip alone, with no name prefix and no
         // history body.
-        String txt = getStringExtra("tip");
-        if (txt == null) txt = "";
-        return txt;
+        return readTipText();
     }
 
     @NonNull
@@ -65,36 +79,16 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String txt = getStringExtra("tip");
-        if (txt == null) txt = "";
-        if (con.isReceive()) {
-            // The one-to-one list takes the sender name from the conversation; an empty nick name
-            // leaves the tip unprefixed.
-            if (!TextUtils.isEmpty(con.getTargetNickName())) {
-                return con.getTargetNickName() + ": " + txt;
-            } else {
-                return txt;
-            }
-        } else {
-            return txt;
-        }
+        // The one-to-one list takes the sender name from the conversation; an empty nick name
+        // leaves the tip unprefixed.
+        return prefixTipWithSender(con, con.getTargetNickName());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetNickName) {
-        String txt = getStringExtra("tip");
-        if (txt == null) txt = "";
         // The group list uses the name passed in; an empty name or a sent message gives the bare
         // tip.
-        if (con.isReceive()) {
-            if (!TextUtils.isEmpty(targetNickName)) {
-                return targetNickName + ": " + txt;
-            } else {
-                return txt;
-            }
-        } else {
-            return txt;
-        }
+        return prefixTipWithSender(con, targetNickName);
     }
 }
